Polygons can only be drawn in 3D today. The plain and textured polygon helpers always send x, y and z, so they cannot be used with a 2D renderer, unlike line, vertex, point and bezier, which all have 2D forms. Add 2D polygon drawing, both plain and textured, with the same texture mapping.

Most primitives here come in pairs. lline and lline2D, lvertex and lvertex2D, lpoint and lpoint2D, and lbezierVertex and lbezierVertex2D differ only in whether z reaches the PApplet. The polygon helpers break that pattern. The plain lpolygon calls lvertex for every corner, and the textured lpolygon calls lvertex(at[i],u,v), which is the five-argument vertex. A sketch on a 2D renderer therefore has no polygon helper at all, because Processing's 2D renderers reject three-dimensional vertex calls. That sketch has to unpack every Loc by hand.

I want lpolygon2D in both shapes: one taking Loc[] and one taking Loc[] and a PImage. The plain form is short, the same begin, loop and CLOSE as lpolygon but calling lvertex2D. Duplicating it is cheap and keeps it readable next to its twin. The textured form is different. Its bounding-box pass and its u,v normalisation are the only non-trivial code in the method, and a copy of that would drift. So I move the body into a private overload lpolygon(Loc[], PImage, boolean flat). The public lpolygon(at, img) calls it with false and lpolygon2D(at, img) calls it with true. The only branch is at the vertex call, which chooses lvertex2D(at[i],u,v) or lvertex(at[i],u,v).

Existing callers keep their exact behaviour. The public three-dimensional signatures stay, and the false path runs the same statements in the same order. That includes the infinite starting corners and the existing NaN when all points share an x or a y, which I leave alone. The comment saying z is ignored for texturing stays true, and I add a note that the 2D form also drops z from the position.

Take the triangle (780,40,0), (900,60,0), (840,140,0). Today lpolygon emits vertex(780,40,0), vertex(900,60,0) and vertex(840,140,0). lpolygon2D emits vertex(780,40), vertex(900,60) and vertex(840,140). With a texture, the bounding box is 780..900 by 40..140, so the third corner gets u=0.5 and v=1. The 3D form emits vertex(840,140,0,0.5,1) as it does now, and the 2D form emits vertex(840,140,0.5,1). A test should pin down that the 2D calls pass no z and that both textured forms produce the same u,v.

@@ -93,7 +93,18 @@
         p5.endShape(PApplet.CLOSE);
     }
 
-    public static void lpolygon(Loc[] at, PImage img){
+    public static void lpolygon2D(Loc[] at){
+        p5.beginShape();
+
+        for(int i=0;i<at.length;i++) lvertex2D(at[i]);
+
+        p5.endShape(PApplet.CLOSE);
+    }
+
+    public static void lpolygon(Loc[] at, PImage img){ lpolygon(at, img, false); }
+    public static void lpolygon2D(Loc[] at, PImage img){ lpolygon(at, img, true); }
+
+    private static void lpolygon(Loc[] at, PImage img, boolean flat){
         p5.beginShape();
         // normalized texture coordinates
         p5.textureMode(PApplet.NORMAL);
@@ -117,7 +128,9 @@
             float u = (at[i].x-lt.x)/(rb.x-lt.x),
             	  v = (at[i].y-lt.y)/(rb.y-lt.y);
 
-            lvertex(at[i],u,v);
+            // The 2D form also drops z from the vertex position itself.
+            if(flat) lvertex2D(at[i],u,v);
+            else     lvertex(at[i],u,v);
         }
 
         p5.endShape(PApplet.CLOSE);
